A service-fee entry carries a voucher start number, end number and count, and an original fee, discount and charged fee, but nothing in it can tell whether those values agree. A reversed range, a wrong count or a fee that ignores its discount passes unnoticed unless each reader does the arithmetic itself. Callers should be able to ask an entry for a readable list of such contradictions, including values in these fields that are not plain numbers. Blank values are not contradictions. The check must run only on request, and stored values and JSON must stay as they are.

The entry is a plain carrier today. Its comments say so openly: the start and end numbers are stored independently, nothing checks their order or whether VOUCHER_NUM matches the span between them, and keeping the price and discount values consistent is left to the sender or to whatever code reads them. Every property is a String, so even a simple comparison needs parsing first, and that parsing is also left to the reader.

The cost of that arrangement is repeated arithmetic. The request body holds a list of these entries and a flow loops over such a list, so any code that wants to trust the numbers has to parse six strings per entry and remember that a voucher range includes both ends. That knowledge concerns this one entry and nothing outside it, which makes the entry the natural place for it.

I want a public method, findInconsistencies, that returns a list of messages and an empty list when nothing is wrong. A boolean would be shorter, but it would not say which pair of values disagrees. An exception would stop at the first problem, and it would decide on the caller's behalf that a contradiction is fatal. A list leaves that decision with the caller and lets one pass report both a bad range and a bad fee.

The setters are the other obvious place, and they are the wrong one. A setter such as setFEE_TYPE stores what it is given and nothing else, and Jackson calls the setters one at a time in whatever order the keys arrive. A count set before its range would be judged against missing values. Rejecting input there would also turn requests that are accepted now into failures. So the check runs only when somebody calls it.

The name matters because Jackson treats public no-argument methods starting with get as properties, and boolean ones starting with is. A method called getInconsistencies would put an extra key into every serialized entry. Starting with find avoids that without needing another annotation, and the two helper constants are static, so neither Jackson nor the Lombok-generated methods take them into account.

For the voucher range the rule is inclusive: end minus start plus one. Take CERT_START_NO "00000101", CERT_END_NO "00000110" and VOUCHER_NUM "12". At present the three strings are simply stored and the mismatch goes unnoticed. With the check, the span comes out as 10, 12 differs from it, and the list holds the single message that VOUCHER_NUM does not match the range. With "10" as the count the list is empty. Leading zeros do no harm to the comparison, and the stored text keeps them.

If the start is greater than the end, I report only that. For "110" to "101" the computed span would be -8, and a second message complaining that the count does not match -8 would describe the same mistake twice. An equal start and end is a valid range of one voucher, so the order test has to be strictly greater than.

For the fee, the relation I am willing to assert is that ORIG_SERV_AMT less DISC_AMT equals FEE_AMOUNT. With "100.00", "20.00" and "80.0" the result is consistent and the list stays empty. If FEE_AMOUNT is "100.00" instead, the subtraction gives 80.00 and one message appears, whereas now the entry gives no hint at all. The comparison has to use compareTo, because BigDecimal's equals treats 80.00 and 80.0 as different. The labels on these fields support the relation, but whether some fee type adds tax to FEE_AMOUNT still has to be checked before anyone rejects requests on the strength of it.

UNIT_PRICE and DISCOUNT_PERCENT stay outside the check on purpose. A unit price times a count could probably be overridden by a minimum or maximum charge, and the percentage field does not say whether "20" means twenty percent off or twenty percent payable. A check built on a guess there would report correct entries as wrong, which is worse than staying silent. The comment above those fields should say that these two are still not compared.

Missing values need a clear rule. Null, empty and whitespace-only strings all count as absent, and a relation with an absent member is not judged. An entry with no vouchers should produce nothing, and neither should one that sends a fee without a discount. I do not read a missing DISC_AMT as zero, since that would invent a value the sender did not supply.

A value that is present but unreadable is a different case: silently skipping it would make a malformed entry look clean. I report the key and leave that value out of the comparison. Voucher numbers and the count must be digits only, which fits with PREFIX being a separate field. Amounts may have a leading minus and a decimal part, so a reversal with negative figures can still be compared. Something like "1,000.00" is reported as not a plain number, and so is a voucher count of "10.00".

I match the text against a pattern before building the BigDecimal instead of catching NumberFormatException. The constructor accepts exponent notation, and a value such as "1E+999999999" would parse cheaply and then become enormous when subtracted from an ordinary amount. The pattern also rules out signs on voucher numbers, which the constructor would let through. Surrounding spaces are trimmed for the comparison only; the field itself is never rewritten.

The messages name JSON keys and never include values, so a caller can pass them on without copying account or voucher data along. Several existing comments become false once the method exists: the file header says no method checks or relates anything, the note on the String properties leaves all parsing to readers, and the voucher and price notes say nothing is compared or derived. Each of those needs new wording, while the statement that content is kept exactly as sent remains true.

Tests should pin down the consistent range, the wrong count, the reversed range giving exactly one message, and a range of a single voucher. On the fee side they should cover amounts with different scales, a wrong fee, and a missing discount. An entry with nothing set should return an empty list, an unreadable amount should name its key, and two independent faults should give two messages with the voucher one first. One more test should serialize an entry and confirm that no new key appears, since that depends only on the method's name.

@@ -5,9 +5,15 @@
  * implicit no-argument constructor and fills it through the annotated setters, each bound to the
  * upper-case JSON key that matches its field name; the getters read the values back. Lombok
  * generates equality, hashing and a string form, and Swagger reads the field annotations to
- * describe the model. No method checks, converts or relates any of the values.
+ * describe the model. The accessors do not check, convert or relate any of the values; only
+ * findInconsistencies does, on request, for the voucher range and the discounted fee.
  */
 package cn.com.torlario.yusp.mid.service;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -23,9 +29,17 @@
 @ToString(exclude = "PASSWORD")
 public class T11002000023_55_ReqBody_SERV_INFO_ARRAY {
     /**
+     * The forms findInconsistencies accepts: digits only for voucher numbers and counts, and an
+     * optional minus sign and decimal part for amounts. Exponents and separators are refused.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+    /**
      * Every property is declared as a String with dataType String, including amounts, rates and
-     * counts, so numeric content is kept exactly as sent and any parsing is left to the code that
-     * reads it; each description is a Chinese label, and all of them share position 1.
+     * counts, so numeric content is kept exactly as sent. findInconsistencies parses some of it
+     * for comparison only, and any other parsing is left to the code that reads it; each
+     * description is a Chinese label, and all of them share position 1.
      */
     @ApiModelProperty(value = "服务费类型", dataType = "String", position = 1)
     @JsonProperty(value = "SERV_FEE_TYPE")
@@ -88,8 +102,8 @@
     private String PREFIX;
 
     /**
-     * CERT_START_NO and CERT_END_NO are stored independently; nothing here checks that the start
-     * comes before the end or that VOUCHER_NUM matches the span between them.
+     * CERT_START_NO and CERT_END_NO are stored independently; only findInconsistencies checks that
+     * the start is not after the end and that VOUCHER_NUM matches the span between them.
      */
     @ApiModelProperty(value = "凭证起始号", dataType = "String", position = 1)
     @JsonProperty(value = "CERT_START_NO")
@@ -105,8 +119,9 @@
 
     /**
      * UNIT_PRICE, FEE_AMOUNT, ORIG_SERV_AMT, DISC_AMT and DISCOUNT_PERCENT are separate inputs,
-     * and no method here derives one from another, so keeping them consistent is up to the sender
-     * or whatever code reads them.
+     * and no method here fills one from another. findInconsistencies compares FEE_AMOUNT with
+     * ORIG_SERV_AMT less DISC_AMT; UNIT_PRICE and DISCOUNT_PERCENT are not compared with anything,
+     * so keeping those two consistent is up to the sender or whatever code reads them.
      */
     @ApiModelProperty(value = "单价", dataType = "String", position = 1)
     @JsonProperty(value = "UNIT_PRICE")
@@ -378,4 +393,70 @@
     public void setFEE_TYPE(String FEE_TYPE) {
         this.FEE_TYPE = FEE_TYPE;
     }
+
+    /**
+     * Lists the contradictions among the voucher numbers and among the fee amounts, one message
+     * each, voucher messages first; the list is empty when there are none. It runs only when
+     * called, and its name does not start with "get", so Jackson adds no key for it. Messages name
+     * the JSON keys involved and never include their values.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkVoucherRange(problems);
+        checkFeeAmounts(problems);
+        return problems;
+    }
+
+    /**
+     * The range includes both ends, so 101 to 110 is ten vouchers. A reversed range is reported
+     * once, without a second message about the count.
+     */
+    private void checkVoucherRange(List<String> problems) {
+        BigDecimal start = parseNumber("CERT_START_NO", CERT_START_NO, WHOLE_NUMBER, problems);
+        BigDecimal end = parseNumber("CERT_END_NO", CERT_END_NO, WHOLE_NUMBER, problems);
+        BigDecimal count = parseNumber("VOUCHER_NUM", VOUCHER_NUM, WHOLE_NUMBER, problems);
+        if (start == null || end == null) {
+            return;
+        }
+        if (start.compareTo(end) > 0) {
+            problems.add("CERT_START_NO is greater than CERT_END_NO");
+            return;
+        }
+        BigDecimal span = end.subtract(start).add(BigDecimal.ONE);
+        if (count != null && count.compareTo(span) != 0) {
+            problems.add("VOUCHER_NUM does not match the range from CERT_START_NO to CERT_END_NO");
+        }
+    }
+
+    /**
+     * Compares by value, so 80.0 and 80.00 are the same amount. All three amounts must be present;
+     * a missing discount is not taken as zero.
+     */
+    private void checkFeeAmounts(List<String> problems) {
+        BigDecimal original = parseNumber("ORIG_SERV_AMT", ORIG_SERV_AMT, AMOUNT, problems);
+        BigDecimal discount = parseNumber("DISC_AMT", DISC_AMT, AMOUNT, problems);
+        BigDecimal fee = parseNumber("FEE_AMOUNT", FEE_AMOUNT, AMOUNT, problems);
+        if (original == null || discount == null || fee == null) {
+            return;
+        }
+        if (original.subtract(discount).compareTo(fee) != 0) {
+            problems.add("FEE_AMOUNT does not equal ORIG_SERV_AMT less DISC_AMT");
+        }
+    }
+
+    /**
+     * Returns null for a blank value, and also for one that does not have the given form, in which
+     * case a message naming the key is added to the list.
+     */
+    private static BigDecimal parseNumber(String key, String value, Pattern form, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (!form.matcher(text).matches()) {
+            problems.add(key + " is not a plain number of the expected form");
+            return null;
+        }
+        return new BigDecimal(text);
+    }
 }
